The shuffle settings only ever grow. Every album, audiobook and playlist whose shuffle gets turned on stays in the saved list until the user turns it off again by hand. Most users never do that. Each check reads and parses the whole list, and the saved preference keeps getting bigger.

The store should remember only a bounded number of groups. When the bound is passed, the groups whose shuffle was turned on longest ago should be forgotten and fall back to playing in order. Existing callers should keep working unchanged. A caller that needs a different bound should be able to choose one.

Today `addShuffleEntity` loads the list from SharedPreferences and drops any entry for the group. It then appends a fresh `ShuffleStateEntity(groupId, true)` and writes everything back as JSON. `removeShuffleEntity` does the same without the append. Nothing ever removes an entry unless the user turns shuffle off for that exact group. So the list only shrinks by explicit action, and otherwise grows by one for every new group that gets shuffled.

That growth costs something on every call. `checkShuffleEnable` goes through `getShuffleStates`, which parses the whole JSON string with Gson before walking it. The song service, the player and several detail screens all call into this class. The player checks the current group each time, so a long list is paid for repeatedly. The preference file also keeps growing across months of use for groups the user may never open again.

The order of the list already gives me what I need for a bound. `addShuffleEntity` removes the group and then appends it, so the end of the list is always the most recently enabled group and the front is the oldest. Trimming from the front therefore forgets the groups whose shuffle was switched on longest ago. A forgotten group simply reads as false from `checkShuffleEnable`, which is the same answer any group gets by default. No screen sees anything it could not already see.

I put the trimming in `saveShuffleStates` rather than only in `addShuffleEntity`. That way both write paths enforce the bound. If a store is opened with a smaller limit than the list it finds on disk, the next write of any kind brings it down. I leave the read path alone. Trimming there would mean either writing from a getter or returning a list that disagrees with what is stored. A list that is over the limit from an earlier setting is harmless until the next write.

The trim helper computes how many entries are too many and clears that prefix with `subList(0, excess).clear()`. That is a single standard-library call on the `ArrayList` we already hold. When `excess` is zero or negative it does nothing.

For the bound itself, the existing `ShufflePreferences(Context)` constructor stays and delegates to a new two-argument constructor with a default of 100. Every current construction site keeps compiling and behaving the same, except for the cap. A caller that wants another value passes it explicitly. A limit below 1 makes no sense, because it would erase the group just enabled in the same call. So the new constructor rejects it with an `IllegalArgumentException`. That is loud, but it only fires on a programming mistake. The stored format does not change: it is still the same key holding a JSON array of `ShuffleStateEntity`, so existing saved data loads as before.

Here is an example with the default limit. Say the saved list holds groups 1 through 100, in the order they were enabled, and `addShuffleEntity(context, 101)` is called. Today the list becomes 101 entries and `checkShuffleEnable(1)` still returns true. With the bound, the list briefly holds 101 entries, `excess` is 1, group 1 is dropped, and 100 entries are saved. `checkShuffleEnable(1)` now returns false while `checkShuffleEnable(101)` returns true. If instead group 50 is enabled again, it is removed and re-appended, the size stays at 100 and nothing is trimmed. Group 50 simply moves to the newest position.

The fixed song-list id the songs screen uses and the request-type id the recently played screen uses are ordinary group ids here. They age out like any other. If the user keeps them on, each toggle refreshes their position, so only truly stale settings fall off. The class comment and the `addShuffleEntity` comment need updating to say that only a bounded, recency-ordered set is remembered, or they would describe unlimited retention.

A test should pin down a few things. Adding one past the limit forgets exactly the oldest group. Re-adding an existing group does not trim anything and moves it to the newest position. `removeShuffleEntity` on a store opened with a smaller limit leaves at most that many entries. A limit of 0 is rejected. It should also check that the default constructor still reads a list saved before the change.

@@ -12,21 +12,42 @@
 /**
  * Remembers which song groups (an album, audiobook or playlist id, or a fixed id for a song list)
  * play shuffled. The states are kept as a JSON list of ShuffleStateEntity in SharedPreferences, so
- * they survive a restart.
+ * they survive a restart. The list is ordered from the oldest to the most recently enabled group
+ * and holds at most a bounded number of groups; when it is full, the oldest groups are forgotten
+ * and play in order again.
  */
 public class ShufflePreferences {
 
     private static final String PREFERENCES_NAME = "shuffle_preferences";
     private static final String KEY_SHUFFLE_STATES = "shuffle_states";
 
+    /**
+     * How many groups are remembered when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SHUFFLE_GROUPS = 100;
+
     private final SharedPreferences mPreferences;
+    private final int mMaxShuffleGroups;
 
     public ShufflePreferences(Context context) {
-        mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this(context, DEFAULT_MAX_SHUFFLE_GROUPS);
     }
 
     /**
-     * Turns shuffle on for the group.
+     * Creates preferences that remember at most maxShuffleGroups groups. When more are turned on,
+     * the groups whose shuffle was turned on longest ago are forgotten.
+     */
+    public ShufflePreferences(Context context, int maxShuffleGroups) {
+        if (maxShuffleGroups < 1) {
+            throw new IllegalArgumentException("maxShuffleGroups must be at least 1");
+        }
+        mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mMaxShuffleGroups = maxShuffleGroups;
+    }
+
+    /**
+     * Turns shuffle on for the group. The group becomes the most recent one, so it is the last to be
+     * forgotten once the limit is reached.
      */
     public void addShuffleEntity(Context context, long groupId) {
         ArrayList<ShuffleStateEntity> states = getShuffleStates();
@@ -71,6 +92,17 @@
     }
 
     private void saveShuffleStates(ArrayList<ShuffleStateEntity> states) {
+        trimToLimit(states);
         mPreferences.edit().putString(KEY_SHUFFLE_STATES, new Gson().toJson(states)).apply();
     }
+
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until at most the limit is left.
+     */
+    private void trimToLimit(ArrayList<ShuffleStateEntity> states) {
+        int excess = states.size() - mMaxShuffleGroups;
+        if (excess > 0) {
+            states.subList(0, excess).clear();
+        }
+    }
 }
